Several of the session tests can go green or red for reasons other than the one they claim. The no-token case runs with nobody signed in, so a missing session would explain its result equally well. Refused logins are judged by their message alone, never by whether a session was left open. The expiry cases never show that the call worked before expiry, and the renewed token gets the same very short life, so a slow machine can fail a good refresh. Each test should prove exactly what its name says, without losing any existing check.

The weakest of these tests is aCallSentWithoutTokenIsNotRetried. It builds a Red, never signs in, hands TokenAuthenticator a 401 whose request has no Authorization header, and expects null. The comment explains the null by the missing header, but the store is presumably empty too. An authenticator that ignored the header and gave up only because it had nothing to refresh with would satisfy the assertion just as well.

The fix is to give that test a live session. With the owner signed in there is a refresh token to spend, so the missing header becomes the one remaining reason to return null. I also want the access token to be the same before and after, and the session still open, because an authenticator that refreshed or cleared the session and then returned null would still be wrong. I expect TokenAuthenticator to look at the header first, as the comment says. That has to be checked by running the test, and if it fails, the failure is a finding about the authenticator and not a reason to soften the test.

The expiry test has a different problem, which is timing. It sets Backend.vidaAcceso to 400 ms after login and sleeps 500 ms. Since the lifetime changes after the token was issued and the token is still expected to expire, the backend probably compares a token's age with the current value. The renewed token then lives only 400 ms as well, and the retried call must reach the backend inside that window.

Take a retry that arrives 450 ms after the refresh, on a loaded build machine. With a 400 ms lifetime the new token is already too old, the backend should answer 401 again, and assertTrue(r.isSuccessful) can fail although the refresh worked. With a lifetime of two seconds the same 450 ms leaves more than a second and a half to spare. The initial token still expires, because the sleep is 2100 ms.

I considered setting the lifetime to zero to avoid sleeping, but that would kill the renewed token at once and make success impossible. Restoring a long lifetime after the sleep would bring the old token back to life, so no refresh would happen at all. A wider window is the option that leaves the scenario intact, and its price is about 1.6 seconds more in one test. The refused-refresh test never receives a new token, so it can keep 400 ms and its 500 ms sleep. Deriving the sleep from the lifetime, as the lifetime plus 100 ms, keeps the two numbers from drifting apart.

Both expiry tests also lack a control. They call listar only once, after the sleep, so nothing shows that the same call would have gone through untouched a moment earlier. If every call triggered a refresh, the first test would still see a successful response and a different token, and would pass. Making the call once with the live token, and requiring it to succeed with the access token unchanged, leaves expiry as the only thing that differs between the two calls.

The same control helps aRefusedRefreshClearsTheSession even more. It stores "revocado" as the refresh token and then expects a 401. Today a 401 caused by guardarTokens damaging the access token would look the same as one caused by expiry. A successful call between storing the pair and letting it expire rules that out. Asserting that estaLogueado is true at that point turns the final assertFalse into evidence of a transition, where now it only describes an end state.

Refused logins are the next gap. The check for the owner under review compares the LoginResult and stops there, and so does the one for the user with no business. A login that saved its tokens before noticing the problem and then returned the right error would pass both. I want estaLogueado to be false after each refusal. This needs a Red where nobody has signed in successfully during the test, otherwise an earlier session would muddy the answer. For that reason I prefer a separate case for the wrong password and the business under review to bolting the assertion onto a test that may already hold a session.

The no-business test has one more soft spot: it ignores the result of removeAll. If the seed data ever stopped giving that user a membership, the comment about losing every membership would be false and nobody would notice. removeAll returns true only when it removed something, so asserting on it keeps the setup honest at no cost.

The setup login deserves the same care. The expiry tests call entrar and throw the result away, so a broken login would surface later as a confusing 401 or a failed non-null assertion on accessToken. A small helper that signs the owner in, checks for LoginResult.Ok and returns the Red makes that failure appear where it belongs. Checking the type is enough there, because the helper only needs an open session and not the contents of the result. The today-only listing is now called four times, so it earns a helper too.

All existing assertions stay: the 401, the success after refresh, the changed token, the cleared session, the null and all three refusal messages. Names and wording of the existing tests remain as they are. The header comment still holds, since two tests shorten the lifetime and the last two still use hand-built responses, but it should mention the call made with a live token. No new import is needed. What remains to confirm on a run is the behaviour these sharper checks assume of entrar and TokenAuthenticator.

@@ -3,8 +3,9 @@
  * Red and signing in with a seed user's "<user>-2024" password. Login results are checked as
  * LoginResult values, and session state is read back through red.tokenStore. Two tests shorten
  * Backend.vidaAcceso and sleep past it, so the next turnos call meets an expired token and goes
- * through the refresh path. The last two tests call TokenAuthenticator and detalleError directly,
- * with hand-built responses.
+ * through the refresh path. Both make the same call with the live token first, so expiry is the only
+ * difference between the two calls. The last two tests call TokenAuthenticator and detalleError
+ * directly, with hand-built responses.
  */
 package com.cydeza.app.data
 
@@ -36,6 +37,27 @@
 class SesionTest {
     @get:Rule val anfitrion = Anfitrion()
 
+    // A Red with the owner signed in. The login is checked here, so no test goes on from a session
+    // that was never opened.
+    private fun redConSesion(): Red {
+        val red = Red()
+        assertTrue(red.entrar("lia", "lia-2024") is LoginResult.Ok)
+        assertTrue(red.tokenStore.estaLogueado)
+        return red
+    }
+
+    private fun listarHoy(red: Red) = runBlocking {
+        val hoy = LocalDate.now().toString()
+        red.turnos.listar(hoy, hoy)
+    }
+
+    // Leaves every token issued so far older than vida. Tokens issued afterwards get the same vida,
+    // so a test that expects a refresh to succeed needs one long enough for the retried call.
+    private fun dejarVencer(vida: Duration) {
+        Backend.vidaAcceso = vida
+        Thread.sleep(vida.toMillis() + 100)
+    }
+
     @Test fun theOwnerLogsInAndTheOwnerUnderReviewIsRefused() {
         val red = Red()
         // Ok carries the business name, the role and a flag; the owner's role grants
@@ -49,45 +71,61 @@
         assertEquals(LoginResult.Error(MSG_EN_REVISION), red.entrar("nora", "nora-2024"))
     }
 
+    @Test fun aRefusedLoginOpensNoSession() {
+        // No login succeeds in this test, so an open session could only come from a refused one.
+        val red = Red()
+        assertEquals(LoginResult.Error("Usuario o contraseña incorrectos."), red.entrar("lia", "otra"))
+        assertFalse(red.tokenStore.estaLogueado)
+        assertEquals(LoginResult.Error(MSG_EN_REVISION), red.entrar("nora", "nora-2024"))
+        assertFalse(red.tokenStore.estaLogueado)
+    }
+
     @Test fun anExpiredTokenIsRefreshedAndTheCallGoesOn() {
-        val red = Red()
-        red.entrar("lia", "lia-2024")
+        val red = redConSesion()
         // Captured before expiry so the test can tell whether the call ended with a new token.
         val vencido = red.tokenStore.accessToken
-        Backend.vidaAcceso = Duration.ofMillis(400)
-        // Sleeping 500 ms leaves the token older than the 400 ms lifetime, so the backend should
-        // answer 401 and force a refresh.
-        Thread.sleep(500)
-        val hoy = LocalDate.now().toString()
-        val r = runBlocking { red.turnos.listar(hoy, hoy) }
+        // While the token is live the call goes through and leaves it alone.
+        assertTrue(listarHoy(red).isSuccessful)
+        assertEquals(vencido, red.tokenStore.accessToken)
+        // The backend should now answer 401 and force a refresh. Two seconds give the retried call
+        // time to arrive before the new token expires as well.
+        dejarVencer(Duration.ofSeconds(2))
+        val r = listarHoy(red)
         assertTrue(r.isSuccessful)
         assertNotEquals(vencido, red.tokenStore.accessToken)
+        assertTrue(red.tokenStore.estaLogueado)
     }
 
     @Test fun aUserWithNoBusinessIsRefused() {
         val tomas = Estado.usuarios.first { it.usuario == "tomas" }
         // Tomás keeps a valid password but loses every membership, which isolates the no-business
         // refusal.
-        Estado.miembros.removeAll { it.usuarioId == tomas.id }
-        assertEquals(LoginResult.Error("Esta cuenta no está asociada a ningún negocio."), Red().entrar("tomas", "tomas-2024"))
+        assertTrue(Estado.miembros.removeAll { it.usuarioId == tomas.id })
+        val red = Red()
+        assertEquals(LoginResult.Error("Esta cuenta no está asociada a ningún negocio."), red.entrar("tomas", "tomas-2024"))
+        assertFalse(red.tokenStore.estaLogueado)
     }
 
     @Test fun aRefusedRefreshClearsTheSession() {
-        val red = Red()
-        red.entrar("lia", "lia-2024")
+        val red = redConSesion()
         // The access token is kept and the refresh token is replaced with one the backend won't
         // accept.
         red.tokenStore.guardarTokens(red.tokenStore.accessToken!!, "revocado")
-        Backend.vidaAcceso = Duration.ofMillis(400)
-        Thread.sleep(500)
-        val hoy = LocalDate.now().toString()
+        // The kept access token still works, so the 401 below can only come from its expiry.
+        assertTrue(listarHoy(red).isSuccessful)
+        assertTrue(red.tokenStore.estaLogueado)
+        // No new token is issued here, so a short lifetime is enough.
+        dejarVencer(Duration.ofMillis(400))
         // When the refresh fails, the original 401 reaches the caller instead of being retried.
-        assertEquals(401, runBlocking { red.turnos.listar(hoy, hoy) }.code())
+        assertEquals(401, listarHoy(red).code())
         assertFalse(red.tokenStore.estaLogueado)
     }
 
     @Test fun aCallSentWithoutTokenIsNotRetried() {
-        val red = Red()
+        // With a session open there is something to refresh, so only the missing header can explain
+        // the refusal to retry.
+        val red = redConSesion()
+        val token = red.tokenStore.accessToken
         val pedido = Request.Builder().url(BuildConfig.API_BASE_URL).build()
         // The request carries no Authorization header, so there is no token whose refresh could
         // help.
@@ -95,6 +133,9 @@
         // Returning null from an OkHttp Authenticator means the 401 is given up rather than
         // retried.
         assertNull(TokenAuthenticator(red.tokenStore, red.plana).authenticate(null, respuesta))
+        // The session is neither renewed nor cleared along the way.
+        assertEquals(token, red.tokenStore.accessToken)
+        assertTrue(red.tokenStore.estaLogueado)
     }
 
     @Test fun detalleErrorReadsMensajeDetailAndCampos() {
